The underline under the tab labels does not follow the pager reliably. Swiping one page left or right works, but tapping a tab two pages away, for example going from the attraction tab straight to the function tab, scrolls across the middle page while the underline freezes for part of the way and then jumps. After the pager settles on the last page, the underline can also stop a few pixels short. The underline should always sit under the page the pager actually shows, and move smoothly with it, for swipes and for tab taps alike.

Today onPageScrolled sets the underline's leftMargin by pairing currentIndex, the last settled page, with the position the pager reports. Only four pairs get a branch: (0,0), (1,0), (1,1) and (2,1). Every other pair leaves lp.leftMargin as it was, and the old comment says so. That works only while both the pager and currentIndex stay within one page of each other, which holds for a single swipe.

A tab tap breaks that. onClickEvent calls mPageVp.setCurrentItem(2) from page 0, and the pager scrolls across page 1 with position 0 and then position 1. onPageSelected updates currentIndex at some point in that jump, probably as soon as the target is chosen. If currentIndex is already 2, the first half reports the pair (2,0), which matches nothing, so the line stays at margin 0 while the content moves. Halfway through it snaps to the (2,1) branch. If the selection arrives later instead, the second half reports (0,1), which also matches nothing, and the line stalls around one tab width. Either way, one half of the jump is dropped. Going from page 2 to page 0 has the mirror problem.

There is a quieter case too. When the pager settles on page 2 it reports position 2 with offset 0, and (2,2) has no branch either. The margin stays at whatever the last (1,1) frame gave, offset times screenWidth / 3 plus 360 for a 1080 width. That frame's offset is probably just under 1, so the line can end a pixel or two short of 720.

The root cause is that the branches try to rebuild, from currentIndex, a value the pager already hands over. ViewPager's position is the page at the left edge of the screen, and offset is how far the page to its right has slid in. Taken together, position + offset is exactly how many tab widths from the left the underline should sit. Every existing branch is that same quantity written another way. In (1,0), -(1 - offset) × w/3 + 1 × w/3 reduces to offset × w/3, and (2,1) reduces to (1 + offset) × w/3. Only the integer screenWidth / 3 term differs. So the fix is to replace all four branches with the single expression (position + offset) × (screenWidth × 1.0 / 3) and stop reading currentIndex there at all.

I considered adding the missing pairs, (2,0), (0,1) and (2,2), as more branches. That keeps the coupling to currentIndex, and it still depends on when onPageSelected fires relative to the scroll callbacks, which the code cannot control. With three tabs the table would have nine entries, each of them the same formula again. The direct formula has no such cases.

currentIndex stays. onPageSelected still writes it, and the header comment promises it keeps the settled page. It simply no longer feeds the underline. The comment at the end of onPageSelected claims later onPageScrolled calls measure from currentIndex, and that becomes false, so it has to say what the field is now for. The header's description of the listener should also say the underline follows tab jumps, not only swipes. The Log.e call and the fetch and store of the layout params stay as they are. initTabLineWidth still sets the width to screenWidth / 3 and its comment stays correct, because the margin still moves one third of the screen per page.

Here are two examples with screenWidth 1080. Take a tap from page 0 to page 2, with the pager at position 0 and offset 0.5 and currentIndex already 2. The present lines match no branch, so the margin stays at 0. The new line gives 0.5 × 360 = 180. Later, at position 1 and offset 0.5, both versions give 540. Now take settling on page 2 after a swipe, with position 2, offset 0 and currentIndex 2. The present lines keep the previous frame's margin. The new line gives 2 × 360 = 720.

On rounding, the old branches added currentIndex × (screenWidth / 3) in integer arithmetic. The new line multiplies by the double screenWidth × 1.0 / 3 once and truncates at the end. For widths divisible by 3 the results are identical. For a width of 1081, page 2 becomes (int) 720.67 = 720, and the old (1,1) branch would also have reached about 720, so nothing visibly shifts. Offsets run from 0 up to just below 1, and position never exceeds the last page, so the margin stays between 0 and two tab widths.

A test should drive the listener with pairs the old code ignored. Position 0 with offset 0.5 should give 180 at width 1080 whatever currentIndex holds. Position 2 with offset 0 should give 720. The ordinary swipes should keep their values: position 0 with offset 0.25 gives 90, and position 1 with offset 0.5 gives 540. A tap from the first tab to the last should move the margin steadily upward, with no stretch where it stays flat.

@@ -3,8 +3,8 @@
  * a row of tab labels with a sliding underline. initView runs findById, init and initTabLineWidth
  * in that order. Views must be found before the adapter and page listener are attached, and
  * screenWidth is set last. Tapping a tab selects its page. The page listener moves the underline
- * while a swipe is in progress and recolours the labels once a page settles, keeping the settled
- * page in currentIndex.
+ * from the pager's scroll position while a swipe or a tab jump is in progress and recolours the
+ * labels once a page settles, keeping the settled page in currentIndex.
  */
 package com.brameria.beibeiyou.guide.activity;
 
@@ -182,41 +182,12 @@
 
 				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
 				Log.e("offset:", offset + "");
-				/**
-				 * 利用currentIndex(当前所在页面)和position(下一个页面)以及offset来 设置mTabLineIv的左边距 滑动场景：
-				 * 记3个页面,
-				 * 从左到右分别为0,1,2 0->1; 1->2; 2->1; 1->0
-				 */
-
-				if (currentIndex == 0 && position == 0)// 0->1
-				{
-					// Going forward from page 0, the margin grows from 0 to one third of the
-					// width. With screenWidth 1080 and offset 0.5: 0.5 × 360 + 0 × 360 = 180.
-					lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 3) + currentIndex
-							* (screenWidth / 3));
-
-				} else if (currentIndex == 1 && position == 0) // 1->0
-				{
-					// Going back from page 1, the pager reports position 0 while offset falls from
-					// 1 to 0. With offset 0.25: −0.75 × 360 + 1 × 360 = 90. The integer
-					// screenWidth / 3 and the double screenWidth × 1.0 / 3 differ slightly when
-					// the width is not a multiple of 3.
-					lp.leftMargin = (int) (-(1 - offset)
-							* (screenWidth * 1.0 / 3) + currentIndex
-							* (screenWidth / 3));
-
-				} else if (currentIndex == 1 && position == 1) // 1->2
-				{
-					lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 3) + currentIndex
-							* (screenWidth / 3));
-				} else if (currentIndex == 2 && position == 1) // 2->1
-				{
-					lp.leftMargin = (int) (-(1 - offset)
-							* (screenWidth * 1.0 / 3) + currentIndex
-							* (screenWidth / 3));
-				}
-				// Only the four index pairs above move the line; any other pair, such as
-				// currentIndex 0 with position 1, keeps the previous margin.
+				// position is the page at the left edge of the screen and offset is how far the
+				// page to its right has slid in, so the underline sits position + offset tab
+				// widths from the left. This holds for swipes either way and for a tab tap that
+				// jumps over a page, whatever currentIndex holds at that moment. With screenWidth
+				// 1080, position 0 and offset 0.5 give 180; position 2 and offset 0 give 720.
+				lp.leftMargin = (int) ((position + offset) * (screenWidth * 1.0 / 3));
 				mTabLineIv.setLayoutParams(lp);
 			}
 
@@ -251,7 +222,8 @@
 					mTabFunctionTv.setTextColor(Color.RED);
 					break;
 				}
-				// Updated last, so later onPageScrolled calls measure from the newly settled page.
+				// Updated last, so currentIndex names the page the labels now show.
+				// onPageScrolled places the underline from position and offset alone.
 				currentIndex = position;
 			}
 		});
